Reading stored SMS rows back from the local database is fragile and incomplete. The bulk read takes columns by position from a cursor whose layout is defined elsewhere, and the single-row read does the same with a different order, so the two can disagree about which column holds the client id and which the server id. The bulk read also leaves the number and folder empty and ignores its folder argument. Stored messages should come back with every field filled correctly whatever the cursor's column order, and with an optional folder filter.

This class is the storage gateway for SMS rows: it writes them through getValues, looks them up in isSMSAvailableInDB and isMmsAvailableInDB, updates them by server id, and reads them back in getAllSmsFromB and getSMSFromDB. The writing side names every column explicitly, "server_id", "client_id", "date_recieved", "message_body", "to_number" and "folder_name". The reading side names none of them and relies entirely on positions.

The two read paths disagree about those positions. getSMSFromDB reads index 1 into serverId and index 2 into client_id, and its own comment says it follows the table's column order because the query has no projection. getAllSmsFromB reads index 1 into client_id and index 2 into serverId, from the cursor that SMSTable.getSMS returns. If that cursor is a plain query of the same table, which is probably the case, one of the two readers swaps the ids. Even if getSMS happens to project a different order today, nothing ties the two layouts together, and any later change to the table or to getSMS silently shifts every field by a column without a compile error or an exception.

To make the problem concrete, take a stored row with server_id "S1", client_id "C1", date_recieved "1370000000000", message_body "hi", to_number "555" and folder_name "inbox", and suppose getSMS returns the columns in table order behind an id column. The present getAllSmsFromB yields client_id "S1", serverId "C1", date "1370000000000", body "hi", and leaves address and folderName null. getSMSFromDB on the same row yields serverId "S1" and client_id "C1". After the change both paths yield serverId "S1", client_id "C1", date "1370000000000", body "hi", address "555" and folderName "inbox", regardless of where those columns sit in the cursor.

The missing address matters beyond completeness. SmsSyncBL fetches the whole vector from getAllSmsFromB, and compareTwoSMS dereferences sms1.address directly; a database sms with a null address in the first position would throw a NullPointerException there. Filling address from the row means a stored message that has a number no longer trips that comparison. I leave the comment on compareTwoSMS as it is, because its statement about null fields is still exactly true.

The folder parameter of getAllSmsFromB is accepted and documented but never used. The only caller I know of passes "", and it must keep receiving every row. So an empty or null folder means no filter, and a non-empty one keeps only the rows whose folder_name matches. I compare ignoring case, which matches how compareTwoSMS treats its text fields, and a row with no folder value is dropped when a folder is requested since it cannot match one.

I could filter in SQL instead, but getAllSmsFromB gets its cursor from SMSTable.getSMS, not from a query it builds itself, and replacing that source would change which rows come back for the empty-folder case in ways I cannot confirm from here. Filtering the rows in the loop keeps the cursor exactly as it is today and only narrows the result when a caller asks for it.

The core of the fix is reading columns by name. I introduce private constants for the six column names and a private readSms that builds an SmsDao from the current row through a small getColumnString helper. The helper looks the column up with getColumnIndex and returns null when the cursor lacks that column instead of letting getString fail on index -1. That is not a general null guard: it reflects that the cursor from getSMS might be projected and might not carry every column, in which case the field simply stays null as address and folderName are null today.

Both readers then share readSms, so there is only one definition of how a row maps onto an SmsDao. getSMSFromDB collapses to a moveToFirst check, a readSms call and a single close, which also removes the duplicated close in both branches. getAllSmsFromB keeps its moveToFirst start but iterates with a do-while on moveToNext rather than counting up to getCount, so the loop is driven by the cursor itself; an empty cursor still gives an empty vector.

Once the names exist as constants, the other places that spell them out should use them too, otherwise the readers and the writers can drift apart again. getValues puts each value under the matching constant, the two availability checks build their selections from the constants, and both update methods use the constant for the server id selection and the client id column. The resulting strings are character for character the same as today, so the stored format, the SQL sent to the content provider, and the ContentValues that Mail2WorldContentProvider passes into its batch builder are unchanged.

The selections keep their exact shape: isSMSAvailableInDB still matches on client id or on the full folder, date, number and body combination, and isMmsAvailableInDB still falls back to folder and date only. The comments that explain these fallbacks remain accurate. The comment in updateSMSInDB about a null server id turning into the text "null" stays true because String.valueOf is untouched.

The comment at the top of getAllSmsFromB says the method depends on the cursor's column order; that becomes false, so I rewrite it to say columns are read by name, and the javadoc now describes the folder parameter and its empty-means-all rule. The constants are private, so no other class gains or loses a name, and every public signature stays the same.

Edge cases: a cursor lacking folder_name gives null folderName, which counts as "all" only when no folder is requested; a folder of "INBOX" keeps rows stored as "inbox"; a null clientId passed to getSMSFromDB still becomes "null" in the selection as before. The cursor is closed on every path in both readers, exactly as now.

A test should insert a row through insertSMSInDB with distinct values in all six fields, then assert that getAllSmsFromB with "" and getSMSFromDB with the client id both return those six values in the matching fields, with serverId and client_id not swapped. It should also insert rows in two folders and check that a named folder, in different case, returns only its rows while "" and null return all of them. A further case should feed a cursor that lacks some columns into the bulk read and check that the missing fields come back null rather than raising an exception.

@@ -12,26 +12,32 @@
 
 public class SmsService {
 
-	/**
-	 * Fetch all the sms from DB
-	 * @param context
-	 * @param folder
+	/** Column names of the sms table, shared by queries, reads and writes */
+	private static final String COLUMN_SERVER_ID = "server_id";
+	private static final String COLUMN_CLIENT_ID = "client_id";
+	private static final String COLUMN_DATE = "date_recieved";
+	private static final String COLUMN_BODY = "message_body";
+	private static final String COLUMN_ADDRESS = "to_number";
+	private static final String COLUMN_FOLDER = "folder_name";
+
+	/**
+	 * Fetch the sms from DB, optionally limited to one folder
+	 * @param context
+	 * @param folder folder name to keep, compared ignoring case; null or empty keeps every sms
 	 * @return vector of SMSDao
 	 */
 	public static Vector<SmsDao> getAllSmsFromB(Context context, String folder){
 		Vector<SmsDao> vecAllSmsDromDB = new Vector<SmsDao>();
 		Cursor objCursor = SMSTable.getSMS(context);
-		// Columns are read by index, so this depends on the column order of the cursor from
-		// getSMS. An empty cursor yields an empty vector.
-		objCursor.moveToFirst();
-		for (int i = 0; i < objCursor.getCount(); i++) {
-			SmsDao objFileDO = new SmsDao();
-			objFileDO.client_id = objCursor.getString(1);
-			objFileDO.serverId = objCursor.getString(2);
-			objFileDO.date = objCursor.getString(3);
-			objFileDO.body = objCursor.getString(4);
-			vecAllSmsDromDB.add(objFileDO);
-			objCursor.moveToNext();
+		boolean filterByFolder = folder != null && folder.length() > 0;
+		// Columns are read by name, so the column order of the cursor from getSMS does not
+		// matter. An empty cursor yields an empty vector.
+		if (objCursor.moveToFirst()) {
+			do {
+				SmsDao objFileDO = readSms(objCursor);
+				if (!filterByFolder || folder.equalsIgnoreCase(objFileDO.folderName))
+					vecAllSmsDromDB.add(objFileDO);
+			} while (objCursor.moveToNext());
 		}
 		objCursor.close();
 		return vecAllSmsDromDB;
@@ -49,7 +55,8 @@
 			// Found either by client id or by the full folder, date, number and body match, so a
 			// stored message with another client id still counts as present.
 			Cursor cur = context.getContentResolver().query(SMSTable.getContentUri(),
-					null,"client_id=? or ( folder_name= ? and date_recieved = ? and to_number=? and message_body=?)",
+					null, COLUMN_CLIENT_ID + "=? or ( " + COLUMN_FOLDER + "= ? and " + COLUMN_DATE + " = ? and "
+							+ COLUMN_ADDRESS + "=? and " + COLUMN_BODY + "=?)",
 					new String[] { smsDO.client_id,smsDO.folderName,smsDO.date, smsDO.address, smsDO.body }, null);
 			if (cur.getCount() <= 0)
 				isFind=false;
@@ -71,7 +78,7 @@
 		if (mmsDao != null) {
 			// The fallback match for MMS uses only folder and date, not number or body.
 			Cursor cur = context.getContentResolver().query(SMSTable.getContentUri(), null,
-					"client_id=? or ( folder_name= ? and date_recieved = ? )",
+					COLUMN_CLIENT_ID + "=? or ( " + COLUMN_FOLDER + "= ? and " + COLUMN_DATE + " = ? )",
 					new String[] { mmsDao.id, mmsDao.folderName, mmsDao.date }, null);
 			if (cur.getCount() <= 0)
 				isFind = false;
@@ -96,12 +103,12 @@
 	public static ContentValues getValues(SmsDao smsDO){
 		ContentValues contentValues = new ContentValues();
 		
-		contentValues.put("server_id", smsDO.serverId);
-		contentValues.put("client_id", smsDO.client_id);
-		contentValues.put("date_recieved", smsDO.date);
-		contentValues.put("message_body", smsDO.body);
-		contentValues.put("to_number", smsDO.address);
-		contentValues.put("folder_name", smsDO.folderName);
+		contentValues.put(COLUMN_SERVER_ID, smsDO.serverId);
+		contentValues.put(COLUMN_CLIENT_ID, smsDO.client_id);
+		contentValues.put(COLUMN_DATE, smsDO.date);
+		contentValues.put(COLUMN_BODY, smsDO.body);
+		contentValues.put(COLUMN_ADDRESS, smsDO.address);
+		contentValues.put(COLUMN_FOLDER, smsDO.folderName);
 		
 		return contentValues;
 	}
@@ -113,7 +120,7 @@
 		// Every column is overwritten, including with null for null fields; rows are matched by
 		// server id.
 		context.getContentResolver().update(SMSTable.getContentUri(), contentValues,
-				"server_id=?",
+				COLUMN_SERVER_ID + "=?",
 				new String[] { smsDO.serverId });
 	}
 
@@ -128,9 +135,9 @@
 	public static void updateSMSInDB(Context context ,String clientId , String serverId)
 	{
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("client_id", clientId);
+		contentValues.put(COLUMN_CLIENT_ID, clientId);
 		// A null server id becomes the text "null", not SQL NULL.
-		context.getContentResolver().update(SMSTable.getContentUri(), contentValues, "server_id=?",
+		context.getContentResolver().update(SMSTable.getContentUri(), contentValues, COLUMN_SERVER_ID + "=?",
 				new String[] { String.valueOf(serverId) });
 	}
 	
@@ -158,20 +165,39 @@
 	public static SmsDao getSMSFromDB(Context context, String clientId) {
 		SmsDao smsDAO = null;
 		Cursor cursor = context.getContentResolver().query(SMSTable.getContentUri(), null,
-				"client_id= ?", new String[] { String.valueOf(clientId) }, null);
-		if (cursor.moveToFirst()) {
-			smsDAO = new SmsDao();
-			// Read by index from an unprojected query, so this follows the table's column order.
-			smsDAO.serverId = cursor.getString(1);
-			smsDAO.client_id = cursor.getString(2);
-			smsDAO.date = cursor.getString(3);
-			smsDAO.body = cursor.getString(4);
-			smsDAO.address = cursor.getString(5);
-			smsDAO.folderName = cursor.getString(6);
-			cursor.close();
-
-		} else
-			cursor.close();
+				COLUMN_CLIENT_ID + "= ?", new String[] { String.valueOf(clientId) }, null);
+		if (cursor.moveToFirst())
+			smsDAO = readSms(cursor);
+		cursor.close();
 		return smsDAO;
 	}
+
+	/**
+	 * Builds an sms from the current row of the cursor, reading every column by name
+	 * 
+	 * @param cursor positioned on a row of the sms table
+	 * @return the sms; fields whose column is absent from the cursor stay null
+	 */
+	private static SmsDao readSms(Cursor cursor) {
+		SmsDao smsDAO = new SmsDao();
+		smsDAO.serverId = getColumnString(cursor, COLUMN_SERVER_ID);
+		smsDAO.client_id = getColumnString(cursor, COLUMN_CLIENT_ID);
+		smsDAO.date = getColumnString(cursor, COLUMN_DATE);
+		smsDAO.body = getColumnString(cursor, COLUMN_BODY);
+		smsDAO.address = getColumnString(cursor, COLUMN_ADDRESS);
+		smsDAO.folderName = getColumnString(cursor, COLUMN_FOLDER);
+		return smsDAO;
+	}
+
+	/**
+	 * @param cursor
+	 * @param columnName
+	 * @return the value of the named column in the current row, or null if the cursor has no such column
+	 */
+	private static String getColumnString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0)
+			return null;
+		return cursor.getString(index);
+	}
 }
